Order card actions and order item clicks log a position made of dash-separated numbers. When a negative hotel id or index comes in, that text is wrong. An index of -1 on a card action is logged as house 0, which no card has, and other negatives put a second dash in the text, so the segments no longer line up. Such events should still be recorded with their label, and card actions with order id and unit name, but without any position. Positions for zero and positive values must stay exactly as they are.

The position text is the only part of these records that says where on the order page something happened, and it is read by its dashes. For a card action it has four segments: a fixed 2, the hotel id, the house number counted from one, and the slot of the button. For an order item it has two: the 2 and the raw index. Both are built by plain string concatenation of ints, and nothing looks at the sign of those ints first.

That is harmless as long as the numbers are zero or more. A negative number breaks it in two different ways. Either the minus sign lands in the text and looks like one more separator, or the plus one on the house index hides the problem and turns -1 into a clean looking 0. The second is worse, because the result has the right shape and nobody reading the log would question it.

Take trackPay with hotelId 5 and house_index -1. Today the position is "2-5-0-1", which claims the first slot of house 0. Houses are numbered from 1, so no real card can ever produce that text. With the new code the same call sends the label, the order id as link and the unit name, and sets no position. With house_index 0 it gives "2-5-1-1" both before and after.

Now take hotelId -1 with house_index 0. Today trackPay builds "2--1-1-1", and splitting that on the dash gives five pieces, the second one empty, so the slot sits in the wrong place. trackOrderItem has the same weakness in its simplest form: order_index -1 yields "2--1", three pieces instead of two. Under the new code neither call sets a position, while order_index 0 still yields "2-0".

A negative index is not a far-fetched input. -1 is the usual value on this platform for a row that no longer has a place in its list, for instance when a tap arrives while the list is being refreshed. The order list adapter passes an index stored on the order object, and a source type as the hotel id. Whether either of them is ever negative in practice has still to be checked, but these helpers are where the text is made, so they are the right place to keep it well formed.

I considered dropping the whole event when a number is negative. That loses too much. The user did tap the button, and the label, the order id and the unit name are all still correct. A count of how often people tap pay or delete should not shrink because the row number was unknown. Only the one field that cannot be stated truthfully should be left out.

Clamping to zero is the other easy answer, and I reject it because it repeats the present fault. An index of -1 clamped to 0 would be logged as house 1, crediting the first card with a tap that may belong to any card. Putting a word or a zero in the broken segment would invent a new position value that whoever reads these records does not know. An absent position is honest, and the switch between domestic and overseas orders is probably already logged without one.

To leave it out I skip the call to buildActPos and do not pass it null or an empty text. I do not know how the builder treats null, and an empty string is a value of its own that could be stored as such. The builder goes into a local variable, and the position call is made only under the condition. I assign its result back to the variable, so it works whether the builder changes itself or returns a fresh one.

The ten card actions all build the same record and differ only in label and slot. Repeating the same condition ten times would be asking for one of them to drift, so the record is built in one private method, trackCardAction, which takes the label, the slot and the caller's values. The public methods keep their names and parameters, and each becomes a single call. Callers notice nothing for non-negative numbers.

The slot becomes an int parameter. Most methods append it as a quoted digit today, while trackOrderCardClick appends the number 11 directly. Concatenation gives the same characters either way, so slot 10 still ends in "-10" and slot 11 in "-11". The remark beside trackOrderCardClick that compares the unquoted number with the quoted ones no longer makes sense once every slot is a number, so I replace it with a plain description.

One comment needs more care. trackQuickFindWithOrder shares its label with trackQuickFindHouse, and its comment says the position is what tells the two apart. That is no longer the whole truth when the position is missing. The events can still be separated, since the same comment says the other one logs position "13-1" and no order, whereas this one always carries the order id in its link. The comment should say so.

The order of the builder calls shifts a little: the link and the other info are now set before the position, where the card actions set them after it. Each call fills a different field, so this should make no difference to the finished record. It probably holds for a builder of this kind, and a test that compares all fields of one card action settles it. The unit name is handed on as it arrives, exactly as now.

I keep the check for both numbers in a card action, not just the house index. The position only makes sense as a whole, and a half-valid one would still have to be parsed. Zero stays allowed for both: house_index 0 is the first card, and hotel id 0 may be a real source type. trackOrderItem gets its own small condition, because it has two segments, no order and no unit name, and forcing it through the card method would only blur both.

Tests should pin the normal texts first: for hotelId 5 and house_index 0, each card action must give "2-5-1-" followed by its own slot, including 10, 11 and 12, with its label, link and other info in place. trackOrderItem with 0 must give "2-0". Then the negative cases: house_index -1, hotelId -1 and order_index -1 must each still send exactly one record, with its label and no position, and the card records must keep the order id and the unit name.

@@ -86,10 +86,15 @@
 
             /**
              * Position is "2-" followed by the raw index with no +1, so order_index 0 gives "2-0".
-             * The per-card actions below number houses from 1 instead.
+             * The per-card actions below number houses from 1 instead. A negative order_index is
+             * logged without a position, because its minus sign would read as another dash.
              */
             public static void trackOrderItem(BaseActivity activity, int order_index, String actItemText) {
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText(actItemText).buildActPos("2" + "-" + order_index).build());
+                UserActionModel.UserActionBuilder builder = new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText(actItemText);
+                if (order_index >= 0) {
+                    builder = builder.buildActPos("2" + "-" + order_index);
+                }
+                UserActionTracker.track(builder.build());
             }
 
             /**
@@ -105,24 +110,18 @@
              * Order card actions share one shape: position "2-hotelId-(house_index+1)-slot", the
              * order id as text in the item link and the unit name in other info. Here the slot is
              * 1, so hotelId 5 with house_index 0 gives "2-5-1-1"; house_index is zero-based and
-             * logged one-based.
+             * logged one-based. A negative hotelId or house_index points at no card, so the record
+             * then goes out without a position.
              */
             public static void trackPay(BaseActivity activity, int hotelId, int house_index, long orderId, String unitName) {
-
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText("去支付").buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + "1")
-                        .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName).build());
+                trackCardAction(activity, "去支付", hotelId, house_index, 1, orderId, unitName);
             }
 
             /**
              * Slot 2 of the card scheme; hotelId 5 with house_index 2 gives "2-5-3-2".
              */
             public static void trackNavigate(BaseActivity activity, int hotelId, int house_index, long orderId, String unitName) {
-
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText("导航").buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + "2")
-                        .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName)
-                        .build());
+                trackCardAction(activity, "导航", hotelId, house_index, 2, orderId, unitName);
             }
 
             /**
@@ -130,53 +129,37 @@
              * actions.
              */
             public static void trackContactLandlord(BaseActivity activity, int hotelId, int house_index, long orderId, String unitName) {
-
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText("联系房东").buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + "3")
-                        .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName)
-                        .build());
+                trackCardAction(activity, "联系房东", hotelId, house_index, 3, orderId, unitName);
             }
 
             /**
              * Slot 4. It shares its label with trackQuickFindHouse, which logs position "13-1" and
-             * no order, so the position is what separates the two events.
+             * no order, so the position separates the two events. When this one goes out without a
+             * position, the order id in the link still does.
              */
             public static void trackQuickFindWithOrder(BaseActivity activity, int hotelId, int house_index, long orderId, String unitName) {
-
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText("快速找房").buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + "4")
-                        .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName)
-                        .build());
+                trackCardAction(activity, "快速找房", hotelId, house_index, 4, orderId, unitName);
             }
 
             /**
              * Slot 6. No method in this class uses slots 5 or 7.
              */
             public static void trackViewReview(BaseActivity activity, int hotelId, int house_index, long orderId, String unitName) {
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText("查看点评").buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + "6")
-                        .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName)
-                        .build());
+                trackCardAction(activity, "查看点评", hotelId, house_index, 6, orderId, unitName);
             }
 
             /**
              * Slot 8 of the card scheme.
              */
             public static void trackInvoiceSupplement(BaseActivity activity, int hotelId, int house_index, long orderId, String unitName) {
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText("补开发票").buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + "8")
-                        .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName)
-                        .build());
+                trackCardAction(activity, "补开发票", hotelId, house_index, 8, orderId, unitName);
             }
 
             /**
              * Slot 9 of the card scheme.
              */
             public static void trackDelete(BaseActivity activity, int hotelId, int house_index, long orderId, String unitName) {
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText("删除").buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + "9")
-                        .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName)
-                        .build());
+                trackCardAction(activity, "删除", hotelId, house_index, 9, orderId, unitName);
             }
 
             /**
@@ -184,28 +167,19 @@
              * "2-5-1-10", so segments have no fixed width.
              */
             public static void trackReceiptInfo(BaseActivity activity, int hotelId, int house_index, long orderId, String unitName) {
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity).buildActItemText("接机信息").buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + "10")
-                        .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName)
-                        .build());
-            }
-
-            /**
-             * Slot 11. The unquoted 11 is an int, but appending it to a String gives the same text
-             * as the quoted slots, e.g. "2-5-1-11". index is zero-based like house_index.
+                trackCardAction(activity, "接机信息", hotelId, house_index, 10, orderId, unitName);
+            }
+
+            /**
+             * Slot 11, a click on the card itself, e.g. "2-5-1-11". index is zero-based like
+             * house_index; id goes into the item link and name into other info.
              */
             public static void trackOrderCardClick(BaseActivity activity,
                     int hotelId,
                     int index,
                     long id,
                     String name) {
-                UserActionTracker.track(new UserActionModel.UserActionBuilder()
-                        .buildRefInfoWithBaseActivity(activity)
-                        .buildActItemText("订单卡片点击")
-                        .buildActPos("2-" + hotelId + "-" + (index + 1) + "-" + 11)
-                        .buildActItemLink(String.valueOf(id))
-                        .buildActItemOtherInfo(name)
-                        .build());
+                trackCardAction(activity, "订单卡片点击", hotelId, index, 11, id, name);
             }
 
             /**
@@ -240,10 +214,25 @@
              * house index, so i 5 with j 0 gives "2-5-1-12".
              */
             public static void trackRebook(BaseActivity context, int i, int j, long orderId, String unitName) {
-                UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(context).buildActItemText("再次预订").buildActPos("2" + "-" + i + "-" + (j + 1) + "-" + "12")
+                trackCardAction(context, "再次预订", i, j, 12, orderId, unitName);
+            }
+
+            /**
+             * Sends one order card action. The position is set only when hotelId and house_index
+             * are both non-negative: a minus sign would read as another dash between segments, and
+             * house_index -1 would come out as house 0. Label, order id and unit name are sent
+             * either way.
+             */
+            private static void trackCardAction(BaseActivity activity, String actItemText, int hotelId, int house_index, int slot, long orderId, String unitName) {
+                UserActionModel.UserActionBuilder builder = new UserActionModel.UserActionBuilder()
+                        .buildRefInfoWithBaseActivity(activity)
+                        .buildActItemText(actItemText)
                         .buildActItemLink(String.valueOf(orderId))
-                        .buildActItemOtherInfo(unitName)
-                        .build());
+                        .buildActItemOtherInfo(unitName);
+                if (hotelId >= 0 && house_index >= 0) {
+                    builder = builder.buildActPos("2" + "-" + hotelId + "-" + (house_index + 1) + "-" + slot);
+                }
+                UserActionTracker.track(builder.build());
             }
         }
 
